The recruit list does not reliably show the user's own likes and comments. When the comment editor returns, the fragment only remembers the row's list index, so the count can land on the wrong recruit or fail outright if the list changed. That index is also lost if the fragment is recreated. Like and comment count changes are written into the data but the visible rows are not redrawn. A failed like request leaves its row marked as still liking. The list should update the right recruit, show it at once, and recover from failed likes.

The fragment keeps a paged list of PRecruit items and reacts to two kinds of user actions that change counts on those items. When a row's comment action fires through onCallBackItem with action code 8, the fragment stores the callback's position in commentPosition, opens the editor with request code 414, and later, in onActivityResult, reads getItems().get(commentPosition) and raises its comments count by one unless the result code is 401. Like replies from "/legc3/like/changeLike" are handled in onSuccess by scanning getItems() for the recruit whose id equals the like's refId, clearing its liking flag, and moving its like count up or down by one.

The weakest part is the comment path. An index is a fragile way to remember which recruit the editor was opened for. Between opening the editor and getting the result, the list the index points into can change. The callback position and the item list are also two separate notions of position. The item click handler already has to subtract one to go from list positions to adapter positions, so an index is easy to get wrong. If the list has become too short to reach commentPosition when the result comes back, get(commentPosition) throws. If it has shifted, the wrong recruit gets the extra comment. On top of that, commentPosition is a plain field. If the host activity is recreated while the editor is in front, the field comes back as 0, and the first row gets credited with the comment.

The second gap is that nothing redraws the list after either count changes. onSuccess and onActivityResult only mutate the PRecruit objects. The rows on screen keep showing the old numbers until they happen to be rebound by scrolling or by the next refresh. From the user's side, a like or a comment they just made looks like it did nothing.

The third gap is the failure path. onFailure sends every failure, whatever its URL, to the base class's error display and does nothing else. A successful like reply clears the recruit's liking flag, which shows that something probably sets that flag while a like is in flight. When the like request fails there is no reply, so the flag is never cleared and the row stays in its pending state.

My plan for the comment path is to remember the recruit's id instead of its position. onCallBackItem already has the PRecruit in hand as temp, so it can store temp.getId() in a new long field, commentRecruitId, with -1 meaning no editor is open. onActivityResult then looks the recruit up by id in the current items. If the recruit is still loaded, it gets its comments count raised. If it is not, nothing happens, which beats touching the wrong row or throwing. After handling the result, the field goes back to -1 so a stray second result cannot count twice.

I considered bounds-checking commentPosition instead. That stops the exception but still credits whichever recruit now sits at that index, so it only hides the problem. The like branch already matches by id against getItems(). Using the same approach for comments makes the two paths consistent, and it lets both share one lookup helper, findRecruit(long). The like branch becomes a call to that helper followed by the same setLiking and setLikeCount calls as today.

To survive recreation, the id is written to the fragment's saved state in onSaveInstanceState and read back in onActivityCreated when savedInstanceState is not null. The default is -1L. The support library probably delivers onActivityResult after the fragment's onActivityCreated during the activity's start, so restoring there should be early enough. After full process death the item list is probably empty at that point, so findRecruit returns null and the count is left alone. The first load then brings fresh counts from the server anyway.

For redrawing, I want something I know exists on the list the fragment already uses. getListView() is called in onActivityCreated, and it is an AbsListView, so invalidateViews() is available and rebinds the visible rows. I could call notifyDataSetChanged on the adapter instead, but that depends on how MgcMultiListAdapter is built, and invalidating the visible views is enough because the data set itself did not change shape. The helper, refreshVisibleRows, checks getView() first. A like reply or an editor result can arrive after the view is gone, and touching the list then would crash.

For the failure path, the error callback only gives the URL, not which recruit the like was for. So on a failed "/legc3/like/changeLike" request I release the liking flag on every loaded recruit and redraw. Then the base error display runs as before. The trade-off is that a second like still in flight on another row also loses its pending flag. Its reply will still correct the count when it arrives, and a row stuck forever is worse than one that briefly stops showing its pending state. Failures for other URLs behave exactly as they do now.

Some constants keep these paths readable. There is a request code, REQUEST_COMMENT, with the value 414, and a not-sent result code of 401. The like protocol string becomes a constant because it is now compared in both onSuccess and onFailure. The request code value and the protocol paths sent to the server and the editor stay as they are. The class comment at the top and the comments in the like and comment branches are updated so they say the rows are redrawn, that the comment is tracked by recruit id, and that failed likes release their rows.

Here is an example. Say the list holds recruits with ids 11, 12 and 13 at indexes 0, 1 and 2, and the user taps comment on 12, which has 4 comments. Today commentPosition is 1. If the list now holds only 13 and 11, the result raises the count on 11 at index 1. If it holds a single item, get(1) throws. With the new lines, commentRecruitId is 12. In the first case recruit 12 is not found and no count changes. If 12 is still loaded, its count goes from 4 to 5 and the visible rows redraw at once.

Now a like reply with refId 13, where 13 has a like count of 7 and the like is a like. Today the count becomes 8 in memory but the row keeps showing 7. With the new lines it becomes 8 and the row redraws. If the same request fails instead, today 13 stays marked as liking. With the new lines its liking flag is cleared, the rows redraw, and the usual error message still appears.

A test should check the following. A comment result after the list is reordered lands on the recruit that was commented on. A result for a recruit no longer loaded changes nothing and does not throw. A 401 result leaves every count alone. The saved id survives a save and restore of the fragment state. A like reply changes the count by exactly one in the right direction. A failed like clears the pending flag while the error display still runs.

@@ -2,8 +2,9 @@
  * Shows the paged list of recruit announcements. Refresh and load-more request the list protocol
  * with the base class's minId/maxId bounds, and responses go to updateItems; a refresh also resets
  * the unread prompt for recruits. Tapping a row opens its detail screen. A comment action opens
- * the editor and raises the row's comment count on return, and like replies adjust the matching
- * row's like count.
+ * the editor and, on return, raises the comment count of the recruit it was opened for, found by
+ * id. Like replies adjust the matching row's like count, a failed like releases the rows still
+ * waiting for a like reply, and the rows on screen are redrawn after each such change.
  */
 package com.lenovo.mgc.ui.recruit;
 
@@ -58,15 +59,34 @@
 	private MgcMultiListAdapter mgcMultiListAdapter;
 	
 	/**
-	 * List index saved when the comment editor opens, so the result under 414 updates that same
-	 * row.
-	 */
-	private int commentPosition;
+	 * Request code used when the comment editor opens.
+	 */
+	private static final int REQUEST_COMMENT = 414;
+
+	/**
+	 * Result code the editor returns when no comment was posted.
+	 */
+	private static final int RESULT_COMMENT_NOT_SENT = 401;
+
+	private static final String LIKE_PROTOCOL = "/legc3/like/changeLike";
+
+	private static final String STATE_COMMENT_RECRUIT_ID = "commentRecruitId";
+
+	/**
+	 * Id of the recruit the comment editor was opened for, or -1 when none is open. The id is kept
+	 * instead of a list index so the result under REQUEST_COMMENT still reaches the right recruit
+	 * after the list has changed, and it is saved with the fragment state.
+	 */
+	private long commentRecruitId = -1L;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		firstResume = true;
+		if (savedInstanceState != null) {
+			commentRecruitId = savedInstanceState.getLong(
+					STATE_COMMENT_RECRUIT_ID, -1L);
+		}
 		asyncHttpClient = new DefaultMgcAsyncHttpClient(getActivity(), this);
 		protocolUrl = "/hunter/recruit/getRecruitList";
 		Map<String, ViewTypeMapping> viewTypeparams = new HashMap<String, ViewTypeMapping>();
@@ -118,6 +138,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COMMENT_RECRUIT_ID, commentRecruitId);
+	}
+
+	@Override
 	public void onSuccess(int statusCode, PDataResponse responseData,String url, RequestMode requestMode) {
 		if(protocolUrl.equals(url)){
 			// On refresh the first item is taken as the newest recruit: the prompt under key 5
@@ -137,36 +163,28 @@
 				}
 			}
 			updateItems(statusCode, responseData.getData(), requestMode);
-		}else if ("/legc3/like/changeLike"
-				.equals(url)) {
+		}else if (LIKE_PROTOCOL.equals(url)) {
 			// 返回的点赞内容
 			List<IData> datas = responseData.getData();
 			// Like reply: the first recruit whose id matches the like's refId has its liking flag
 			// cleared and its like count raised by 1 for a like or lowered by 1 otherwise, e.g. 7
-			// becomes 8 after a like.
+			// becomes 8 after a like; the rows on screen are then redrawn.
 			if (!datas.isEmpty()) {
 				IData data = datas.get(0);
 				if (data instanceof PLike) {
 					PLike like = (PLike) data;
 					Long refId = like.getRefId();
-					List<IData> items = getItems();
-					for (IData iData : items) {
-						if (iData instanceof PRecruit) {
-							PRecruit announcement = (PRecruit) iData;
-							if (announcement.getId() == refId.longValue()) {
-								announcement.setLiking(false);
-								if (like.isLike()) {
-									announcement
-											.setLikeCount(announcement
-													.getLikeCount() + 1L);
-								} else {
-									announcement
-											.setLikeCount(announcement
-													.getLikeCount() - 1L);
-								}
-								break;
-							}
+					PRecruit announcement = findRecruit(refId.longValue());
+					if (announcement != null) {
+						announcement.setLiking(false);
+						if (like.isLike()) {
+							announcement.setLikeCount(announcement
+									.getLikeCount() + 1L);
+						} else {
+							announcement.setLikeCount(announcement
+									.getLikeCount() - 1L);
 						}
+						refreshVisibleRows();
 					}
 				}
 			}
@@ -175,7 +193,12 @@
 
 	@Override
 	public void onFailure(int errorCode, MgcException exception, String url) {
-		// Every failure, whatever the URL, goes to the base class's error display.
+		// A failed like carries no reply naming its recruit, so every row still waiting for a
+		// like reply is released. Every failure, whatever the URL, then goes to the base class's
+		// error display.
+		if (LIKE_PROTOCOL.equals(url)) {
+			clearLiking();
+		}
 		onFailure(exception.getErrorResId());
 	}
 
@@ -186,17 +209,19 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 414:
-			// Any result but 401 counts as a posted comment: the row at commentPosition gets its
-			// comments count raised by 1, e.g. 4 becomes 5.
-			if (401 != resultCode) {
-				IData idata = (IData) getItems().get(commentPosition);
-				if (idata instanceof PRecruit) {
-					PRecruit pRecuit = (PRecruit) idata;
+		case REQUEST_COMMENT:
+			// Any result but 401 counts as a posted comment: the recruit the editor was opened for
+			// gets its comments count raised by 1, e.g. 4 becomes 5, and the rows on screen are
+			// redrawn. A recruit no longer in the list is left alone.
+			if (RESULT_COMMENT_NOT_SENT != resultCode) {
+				PRecruit pRecuit = findRecruit(commentRecruitId);
+				if (pRecuit != null) {
 					long count = pRecuit.getCommentsCount();
 					pRecuit.setCommentsCount(count + 1);
-				}
-			}
+					refreshVisibleRows();
+				}
+			}
+			commentRecruitId = -1L;
 			break;
 		default:
 			break;
@@ -214,7 +239,7 @@
 				.toString());
 		switch (type) {
 		case 8:
-			commentPosition = position;
+			commentRecruitId = temp.getId();
 			Intent intent = new Intent(getActivity(), EditorActivity.class);
 			intent.putExtra("protocol",
 					"/legc3/comment/submitComment");
@@ -225,7 +250,7 @@
 			group.setId(temp.getGroupId());
 			intent.putExtra("group", DataHelper.toJson(group));
 
-			startActivityForResult(intent, 414);
+			startActivityForResult(intent, REQUEST_COMMENT);
 
 			break;
 		default:
@@ -233,4 +258,43 @@
 		}
 	}
 
+	/**
+	 * Finds the loaded recruit with the given id, or null when the list no longer holds it.
+	 */
+	private PRecruit findRecruit(long recruitId) {
+		List<IData> items = getItems();
+		for (IData iData : items) {
+			if (iData instanceof PRecruit) {
+				PRecruit recruit = (PRecruit) iData;
+				if (recruit.getId() == recruitId) {
+					return recruit;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Releases every loaded recruit from its pending like state and redraws the rows.
+	 */
+	private void clearLiking() {
+		List<IData> items = getItems();
+		for (IData iData : items) {
+			if (iData instanceof PRecruit) {
+				((PRecruit) iData).setLiking(false);
+			}
+		}
+		refreshVisibleRows();
+	}
+
+	/**
+	 * Redraws the rows on screen so changed counts and like states show at once. Replies that
+	 * arrive after the view is gone change only the data.
+	 */
+	private void refreshVisibleRows() {
+		if (getView() != null) {
+			getListView().invalidateViews();
+		}
+	}
+
 }
